When the empty state for a security's history is already on screen and its item is replaced by one with a different title or description, the diff still reports the contents as unchanged, so the new wording can be left undisplayed. Let a screen choose, when it creates the delegate, to have a changed title or description count as a content change, so the text follows the current item. This should be opt-in: screens that create the delegate as they do today must keep the present behaviour, where any two of these items are treated as identical.

The delegate's checkContentsSame casts both items to HistoryForSecurityEmptyItem and then returns true without looking at either of them. Its own comment says so: the result is true for any pair, whatever their title and description. The header comment says the same of both diff checks, and it also says that bindItem fills only the title and the description. So the two values that vary from item to item are exactly the two that the contents check ignores.

The consequence follows from how a diff is normally used. If two items are the same entry and their contents are equal, the list has no reason to bind the row again. Suppose the old item has the title "No trades" and the new one has "No trades in May", with the same description. checkContentsSame gives true today, so the row probably keeps showing "No trades" until something else causes a bind. I say probably because the decision belongs to the adapter that calls these checks, and it is worth confirming that it follows the usual DiffUtil contract.

I want this to be an option rather than a new rule for everyone. HistoryFragment builds the delegate with EmptySecurityDelegate(), and that call should keep compiling and keep its current results. A rebind also has a cost: according to the header, bindItem adjusts the height of statusFirst as well as setting the text, and a reported change may run the list's change animation. A screen whose wording never varies gains nothing from that. A constructor parameter, refreshOnTextChange, with a default of false fits this, because the choice belongs to the screen and does not change during the delegate's life.

The items check is the other place where a difference could be reported, but it is the wrong one. If two items with different texts stopped being the same entry, the list would see one row removed and another inserted, although it is still the same empty state with new wording. Leaving identity alone and answering false from checkContentsSame describes an update of the existing row, which is what actually happens. The casts stay in front of the new return expression, so an item of another type still throws ClassCastException whether the option is on or off.

With the option on, the titles "No trades" and "No trades in May" make checkContentsSame return false, so the row can be bound with the new title. If both the title and the description are equal, it returns true and no needless update is reported. With the option off, the expression is true before the texts are compared, so the first pair still gives true as it does now. A change in the description alone must count too, which is why the comparison requires both fields to match.

The comparison uses ==, which is safe if either text is null. If the texts can be styled character sequences, two that read alike may still compare as different, depending on their classes. The worst result is an extra bind with the same wording, which I accept over missing a real change. Nothing has to change in onViewCreated: the squircle style, the icon and the null buttonText do not depend on the item, so they have no part in the comparison. The header comment and the comment on checkContentsSame do have to change, since both state that any two items are identical without qualification.

A test should pin down the default first: a delegate created without arguments returns true from checkContentsSame for two items whose title and description both differ. With refreshOnTextChange set to true, it should cover four pairs: equal texts give true, while a different title, a different description, and a difference in both each give false. It is also worth asserting that checkItemsSame stays true for differing texts with the option on, because an update in place depends on that.

@@ -2,8 +2,9 @@
  * Renders a HistoryForSecurityEmptyItem with the same empty-orders layout as EmptyOrdersDelegate.
  * Fixed styling (squircle style, template icon, no button text) is applied once in onViewCreated,
  * alongside caching statusFirst's height in the remaining-space helper; bindItem then adjusts
- * statusFirst's height and fills only title and description. The diff checks treat any two items
- * of this type as identical.
+ * statusFirst's height and fills only title and description. By default the diff checks treat any
+ * two items of this type as identical; with refreshOnTextChange they are still the same entry, but
+ * a different title or description counts as changed contents.
  */
 package zennelio.items
 
@@ -17,7 +18,14 @@
 import ru.telvoro.compositeadapter.ViewBindingDelegateAdapter
 import app.resources8.ViennaIconIds
 
-class EmptySecurityDelegate : ViewBindingDelegateAdapter(), RemainingRecyclerSpaceHeightAdapter {
+/**
+ * [refreshOnTextChange] decides whether the diff notices new wording in an item of this type.
+ * When false, a new title or description alone is not reported as a change. When true, it is
+ * reported as a change of contents, so that the row can be bound again with the new texts.
+ */
+class EmptySecurityDelegate(
+    private val refreshOnTextChange: Boolean = false
+) : ViewBindingDelegateAdapter(), RemainingRecyclerSpaceHeightAdapter {
 
     val remainingSpaceHelper = RemainingRecyclerSpaceHelper()
 
@@ -36,12 +44,14 @@
     }
 
     /**
-     * Also true for any pair of these items, whatever their title and description.
+     * Without [refreshOnTextChange], also true for any pair of these items, whatever their title
+     * and description. With it, true only if both texts are equal. The casts throw
+     * ClassCastException for other item types in either case.
      */
     override fun checkContentsSame(oldItem: ItemType, newItem: ItemType): Boolean {
         oldItem as HistoryForSecurityEmptyItem
         newItem as HistoryForSecurityEmptyItem
-        return true
+        return !refreshOnTextChange || hasSameTexts(oldItem, newItem)
     }
 
     override fun bindingInflater() = inflater
@@ -62,4 +72,14 @@
         binding.statusSecond.setIcon(ViennaIconIds.vienna_icon_template)
         binding.statusSecond.buttonText = null
     }
+
+    /**
+     * Compares the texts that bindItem shows; everything else in the layout is fixed styling.
+     */
+    private fun hasSameTexts(
+        oldItem: HistoryForSecurityEmptyItem,
+        newItem: HistoryForSecurityEmptyItem
+    ): Boolean {
+        return oldItem.title == newItem.title && oldItem.description == newItem.description
+    }
 }
